getEnvironments does everything in one deeply nested block. It picks the systems, walks each system's environments, filters for Oracle, decides whether to decrypt the password and assembles the connection record, all inside the same try. Its parameter name is also misspelled. Each rule is hard to find, to read or to test on its own. I want the method flattened so that each of these steps stands alone under a clear name. Callers must see exactly what they see today: the same records in the same order, and the same partial results when a lookup fails.

Today getEnvironments carries four jobs in one body. It fetches every system and then replaces that list with a name lookup when a name is given. For each system it asks the manager for the environments. For each environment it checks whether the database type equals "Oracle" ignoring case, reads the user, password and host, decrypts the password when it is non-empty and flagged as encrypted, and builds a ProcedureDB from URL, user, password, database name and host. All of this sits four levels of braces deep inside one try, with locals such as systemId, userName and envDatabaseHost that exist only to be passed on a line later.

That nesting is the awkwardness. The rule about when to decrypt, the rule about which environments count as Oracle, and the order of the ProcedureDB constructor arguments are each a single decision. Here they are tangled into one loop body, so a reader has to hold the whole method in mind to change any of them. The parameter is also spelled systemManagereUtil, while getSystemsByName and startExecution both use systemManagerUtil. The spelling difference adds nothing and makes the two methods look as if they take different things.

My plan is to keep getEnvironments as the coordinator and pull the per-system work into small private methods. addOracleDatabases takes one system, fetches its environments by id and appends a record for each Oracle one to the shared list. isOracle holds the type check. toProcedureDB builds the record. resolvePassword holds the decrypt-if-flagged rule together with the comment that explains it. The outer loop then reads as "for each selected system, add its Oracle databases". I also rename the parameter to systemManagerUtil. It is a parameter name, so no caller is affected.

One alternative is to have each helper return a fresh list and have getEnvironments concatenate them. I reject that because of the failure behaviour. When getEnvironments or decrypt throws partway through, the catch logs the error and returns whatever was already appended. If a helper built its own list and threw, the records it had gathered for that system would be lost, and the partial result would shrink. Passing procedureDBList into addOracleDatabases and letting it append in place keeps the partial result exactly as it is now. For the same reason addOracleDatabases, toProcedureDB and resolvePassword declare throws Exception, and the helpers catch nothing. Every failure still reaches the one catch in getEnvironments, the log text stays "getEnvironments : {}", and the list is returned from there. Declaring the broad exception is harmless even if the underlying calls throw nothing checked.

I also consider removing the getSystems call that is wasted when a name is given. I leave it alone. Today, if getSystems throws, even a named request ends up logging and returning an empty list. Skipping the call would change that outcome, and the task is to reshape the code, not its results. The comment about null and empty names sits right above that code and stays true, so it stays as it is.

Order has to hold as well. Records are appended system by system, and within a system environment by environment, in the order the manager returns them. The helper loops over the same lists in the same order, so the output order is unchanged. isOracle calls equalsIgnoreCase on getDatabaseType exactly as before. A null type still throws, and still ends the run in the same catch with the same partial list.

Inside toProcedureDB I keep the locals userName, password, envDatabaseHost, envDatabaseName and dbUrl in the order the loop used to read them. The constructor call stays new ProcedureDB(dbUrl, userName, password, envDatabaseName, envDatabaseHost). The argument order is the easiest thing to get wrong here, and keeping the names identical makes it easy to compare against the old call.

Take an environment whose type is "ORACLE", with an empty password and isPasswordEncrypted true. Today the type matches ignoring case, decryption is skipped because the password equals "", and a record with an empty password is added. Under the new code isOracle returns true, resolvePassword sees the empty string and returns it untouched, and the same record is added. An environment with type "SQLServer" is skipped in both versions. With a password "abc" flagged as not encrypted, both versions pass "abc" through as is.

Now take systemName null. The old code calls getSystems, then hits a NullPointerException on isEmpty, logs it and returns an empty list. The new code reaches the same isEmpty on the same null at the same point, after the same getSystems call, so it also returns an empty list. With an empty name, every system from getSystems is walked in both versions. With "CRM", only the looked-up system is walked.

A test should pin these down against a stubbed SystemManagerUtil. Mixed-case Oracle types must be kept and other types dropped. An empty flagged password must come back empty. An encrypted non-empty password must go through decrypt. Records must arrive in system-then-environment order. When getEnvironments throws for the second system, the records from the first system must survive. startExecution with "" and with "CRM" should return the same lists as before. The helpers are private, so all of this is tested through getEnvironments and startExecution.

@@ -27,7 +27,7 @@
 		return getEnvironments(systemManagerUtil, systemName);
 	}
 	
-	public List<ProcedureDB> getEnvironments(SystemManagerUtil systemManagereUtil, String systemName) {
+	public List<ProcedureDB> getEnvironments(SystemManagerUtil systemManagerUtil, String systemName) {
 
 		List<ProcedureDB> procedureDBList = new ArrayList<ProcedureDB>();
 		
@@ -35,41 +35,57 @@
 		CryptoLibrary cryptoLibrary = new CryptoLibrary();
 		
 		try {
-			listOfSystems = systemManagereUtil.getSystems();
+			listOfSystems = systemManagerUtil.getSystems();
 			
 			// A null name throws here and the catch below logs it, so an empty list comes back; an
 			// empty name keeps every system.
 			if (!systemName.isEmpty()) {
-				listOfSystems = getSystemsByName(systemManagereUtil, systemName);
+				listOfSystems = getSystemsByName(systemManagerUtil, systemName);
 			}
 			for (SMSystem smSystem : listOfSystems) {
-
-				int systemId = smSystem.getSystemId();
-				ArrayList<SMEnvironment> listofEnvironments = systemManagereUtil.getEnvironments(systemId);
-
-				for (SMEnvironment smEnvironment : listofEnvironments) {
-
-					if (smEnvironment.getDatabaseType().equalsIgnoreCase("Oracle")) {
-						String userName = smEnvironment.getDatabaseUserName();
-						String password = smEnvironment.getDatabasePassword();
-						String envDatabaseHost = smEnvironment.getDatabaseIPAddress();
-						// Empty passwords skip decryption even when they are flagged as encrypted.
-						if (!"".equals(password) && smEnvironment.isPasswordEncrypted()) {
-							password = cryptoLibrary.decrypt(password);
-						}
-
-						String envDatabaseName = smEnvironment.getDatabaseName();
-						String dbUrl = smEnvironment.getDatabaseURL();
-						procedureDBList.add(new ProcedureDB(dbUrl, userName, password, envDatabaseName, envDatabaseHost));
-					}
-				}
-
+				addOracleDatabases(systemManagerUtil, smSystem, cryptoLibrary, procedureDBList);
 			}
 
 		} catch (Exception e) {
 			logger.error("getEnvironments : {}" , e);
 		}
 		return procedureDBList;
+	}
+
+	/**
+	 * Appends a ProcedureDB for every Oracle environment of the system to procedureDBList. Records are
+	 * appended in place and failures propagate, so the caller keeps what was collected before them.
+	 */
+	private void addOracleDatabases(SystemManagerUtil systemManagerUtil, SMSystem smSystem,
+			CryptoLibrary cryptoLibrary, List<ProcedureDB> procedureDBList) throws Exception {
+		ArrayList<SMEnvironment> listofEnvironments = systemManagerUtil.getEnvironments(smSystem.getSystemId());
+		for (SMEnvironment smEnvironment : listofEnvironments) {
+			if (isOracle(smEnvironment)) {
+				procedureDBList.add(toProcedureDB(smEnvironment, cryptoLibrary));
+			}
+		}
+	}
+
+	private boolean isOracle(SMEnvironment smEnvironment) {
+		return smEnvironment.getDatabaseType().equalsIgnoreCase("Oracle");
+	}
+
+	private ProcedureDB toProcedureDB(SMEnvironment smEnvironment, CryptoLibrary cryptoLibrary) throws Exception {
+		String userName = smEnvironment.getDatabaseUserName();
+		String password = resolvePassword(smEnvironment, cryptoLibrary);
+		String envDatabaseHost = smEnvironment.getDatabaseIPAddress();
+		String envDatabaseName = smEnvironment.getDatabaseName();
+		String dbUrl = smEnvironment.getDatabaseURL();
+		return new ProcedureDB(dbUrl, userName, password, envDatabaseName, envDatabaseHost);
+	}
+
+	private String resolvePassword(SMEnvironment smEnvironment, CryptoLibrary cryptoLibrary) throws Exception {
+		String password = smEnvironment.getDatabasePassword();
+		// Empty passwords skip decryption even when they are flagged as encrypted.
+		if (!"".equals(password) && smEnvironment.isPasswordEncrypted()) {
+			password = cryptoLibrary.decrypt(password);
+		}
+		return password;
 	}
 
 	/**
